The earning window handles several failures badly or silently. With a null parent it still reports an exposure and fires its callbacks. Attaching it to a second parent throws. The dialog is requested even when the fragment manager can no longer take it, a damaged saved position leaves no trace, and progress can come out as NaN. Binding to an already destroyed owner never releases the window.

Each case should end in a safe, defined result: no false exposure, a moved window, a skipped dialog, default coordinates, zero progress, an immediate release. Each should log a warning naming the entrance and source.

The window already has one well-behaved failure path. When openEarnDialog finds no fragmentManager, it writes a warning and returns before preloadAd runs. The other ways in which showing, placing or binding the window can fail either pass without a word or end in a wrong result. I want to bring them all to that same standard: a defined outcome and a warning that says what happened.

The worst case is attachToParent. It calls parentView?.removeView and parentView?.addView, so a null parent turns both into no-ops, but the method then carries on to the mDtView block. That block sends the exposure report through onAttached and then tells the callback that the view is attached. With a null parent and a non-null mDtView, the analytics therefore count a window that nobody can see. The cause is that the safe calls protect only the two ViewGroup operations and not the steps that depend on their success.

The fix is to resolve the parent first and return with a warning when it is null. I prefer this to throwing, because attach declares its parent as nullable and a missing ad window should not bring down a page. SvipDetailFragment passes its rootContainer with wrap-content sizes and its own SuspendViewCallback, and with a real container it still gets the view added and the callbacks fired in the same order.

The same method has a second fault. It removes the view from parentView, which is the parent it is about to use, and not from the parent that the view stands in. On a re-show these are the same object, so it works. If attach is called with container B while the view is still in container A, the removal from B finds nothing and addView throws IllegalStateException, because the child already has a parent. Asking the view for its actual parent covers both situations. In the example it is removed from A, a warning records the move, and it is added to B. On an ordinary re-show the actual parent equals the target, so no warning appears.

In openEarnDialog the null check is the only check. A FragmentManager that is destroyed or has already saved its state is not null, yet an ordinary fragment commit on it throws IllegalStateException. showDialog probably ends in such a commit, although it still has to be checked whether it allows state loss. Either way a dialog requested at that moment cannot be shown usefully, so skipping it is right. The check belongs before preloadAd and before lrSrcId is set, so that a dialog that will not open neither prepares an ad nor changes the helper.

I considered wrapping the showDialog call in a try block instead. That would catch the exception only after the preload had run, and it would also hide unrelated IllegalStateExceptions from the dialog itself. Asking isDestroyed and isStateSaved is more precise, and both values go into the warning, which tells the reader which of the two states applied.

The saved position is read as "x_y". Take the stored text "870.0". Today x becomes 870, the missing second part reaches NumberParser as null, and y takes its default. The log shows only the final pair, so a damaged value looks just like a good one. I keep that result, because using the readable axis is sensible, and add a warning that names the axis, the stored text and the default used.

To tell a failed parse from a successful one, I pass Float.NaN to NumberParser as its default and test the result. This relies on what the present code already assumes, namely that the parser returns the default it is given for text that it cannot read. Switching to another parser could change which strings are accepted, so I stay with this one. The test also rejects a stored "NaN" or "Infinity", neither of which is a usable coordinate. A NaN translation would be especially stubborn, since adding a drag distance to NaN gives NaN again. For "870.0_1500.0" the result is (870, 1500) before and after, with no warning.

An empty string must not be treated as damage. It is what a window with srcId 0 always has, so it goes directly to the default pair, and no warning is written. Otherwise perfectly healthy windows would fill the log.

calculateInterval divides the played time by the gap between two thresholds and then clamps with two comparisons, greater than 1 and less than 0. If both the numerator and the gap are zero, the Float division gives NaN. Both comparisons are false for NaN, so the final else branch returns it to the caller as progress. For example, 0f divided by a gap of 0 returns NaN today and will return 0f, together with a warning that holds both needPlayTime values and the mode. Zero is the natural answer, since nothing has been played beyond the previous threshold. The test must come before the clamp and catch only NaN, because a positive numerator over a zero gap gives infinity, which the clamp still turns into 1.

bind relies on a lifecycle observer that calls release on ON_DESTROY. If the owner is already destroyed when bind runs, the lifecycle has no further events to send, so the observer never fires and the window keeps its references. I check the state just before registering the observer and release immediately in that case. Returning at the top of bind would be shorter, but a subclass may expect its bind hook to have run before release. Placing the check at the end keeps the order of the earlier steps and still returns the same view.

All warnings go through one small private method that appends mEntranceType and srcId. The tag is shared by every window, so without these two values a reader cannot tell which page was affected. The existing null warning in openEarnDialog gains the same suffix. One limit is worth stating in the comment: srcId gets its value only in bind, so a warning from the first attach still shows 0 there. Some warnings can repeat, for instance when progress is calculated again with the same thresholds. I accept that, because suppressing repeats would need extra state for little gain.

Several comments need to change with the behaviour. The one on SuspendViewCallback should say that nothing fires without a parent, the one on parentView should mention the warning, and the one on attach should describe both the null parent and the move between parents. The comment on normalPosition should separate an empty string from an unreadable one.

Tests should pin down the outcomes rather than the wording. A null parent must produce no onDtViewAttached and no exposure, and attaching to two containers in turn must leave the view only in the second. A fragment manager with saved state must lead to no preload and no dialog. A stored "870.0" must keep x at 870 with the default y, and the 0/0 case must return 0f while a positive numerator over a zero gap still returns 1f. Finally, binding to a destroyed owner must leave parentView and callback null.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * attachToParent calls onDtViewAttached, then onCloseButtonAttached, each only when its view
-     * is non-null. onRewardIncreased has an empty default, so implementers may leave it out.
+     * Once the view has been added to a parent, attachToParent calls onDtViewAttached, then
+     * onCloseButtonAttached, each only when its view is non-null. Without a parent neither is
+     * called. onRewardIncreased has an empty default, so implementers may leave it out.
      */
     interface SuspendViewCallback {
         fun onCloseButtonAttached(closeView: View)
@@ -202,7 +203,8 @@
     var callback: SuspendViewCallback? = null
 
     /**
-     * Cleared by release, after which attachToParent and removeFromParent do nothing.
+     * Cleared by release. While it is null, attachToParent only logs a warning and
+     * removeFromParent does nothing.
      */
     var parentView: ViewGroup? = null
 
@@ -434,23 +436,40 @@
 
 
     /**
-     * The stored string is "x_y", for example "870.0_1500.0" giving (870, 1500). getOrNull passes
-     * null for a missing part, with that axis's default given to NumberParser. An empty string,
-     * always the case when srcId is 0, goes straight to the default pair.
+     * The stored string is "x_y", for example "870.0_1500.0" giving (870, 1500). An axis that is
+     * missing or unreadable takes its own default and is logged, while the other axis keeps its
+     * stored value. An empty string, always the case when srcId is 0, is no damage: it goes
+     * straight to the default pair without a warning.
      */
     private val normalPosition: Pair<Float, Float>
         get() {
             val pair: Pair<Float, Float> = posStr.takeIf {
                 it.isNotEmpty()
-            }?.split("_")?.let {
+            }?.let { saved ->
+                val parts = saved.split("_")
                 Pair(
-                    NumberParser.parseFloat(it.getOrNull(0), mNormalTransX),
-                    NumberParser.parseFloat(it.getOrNull(1), normalTransY)
+                    parseAxis("x", parts.getOrNull(0), mNormalTransX, saved),
+                    parseAxis("y", parts.getOrNull(1), normalTransY, saved)
                 )
             } ?: Pair(mNormalTransX, normalTransY)
             EarningLog.log("getNormalPosition x=${pair.first} y=${pair.second}")
             return pair
         }
+
+    /**
+     * Reads one coordinate of the stored position. NumberParser gets NaN as its default, so a
+     * failed parse can be told from a good one. For example, the stored text "870.0" has no second
+     * part, so y is logged as unreadable and takes [default].
+     */
+    private fun parseAxis(axis: String, text: String?, default: Float, saved: String): Float {
+        val value = NumberParser.parseFloat(text, Float.NaN)
+        // A stored NaN or infinity is no usable coordinate either.
+        if (value.isNaN() || value.isInfinite()) {
+            warn("normalPosition: $axis is unreadable in \"$saved\", use default $default")
+            return default
+        }
+        return value
+    }
 
     /**
      * x is kept in [mMinTransX, maxTranslationX] and y in [minTransY, maxTransY]. Because the
@@ -474,13 +493,30 @@
     }
 
     /**
-     * Without a FragmentManager it logs and returns before preloading. The helper's lrSrcId is set
-     * before the dialog is built, and missing drawer settings pass 0.
+     * Logs a failure of this window with the entrance and source it stands on, because all windows
+     * share one log tag. srcId is set in bind, so a warning from the first attach still shows 0.
+     */
+    private fun warn(message: String) {
+        LogFactory.getLogger(LogConfig)
+            .warn("LrLog_Online_Earning", "$message, entranceType=$mEntranceType srcId=$srcId")
+    }
+
+    /**
+     * Without a FragmentManager, or with one that is destroyed or has saved its state, it logs and
+     * returns before preloading. The helper's lrSrcId is set before the dialog is built, and
+     * missing drawer settings pass 0.
      */
     fun openEarnDialog(bundle: Bundle? = null) {
         val fm = fragmentManager ?: run {
-            LogFactory.getLogger(LogConfig)
-                .warn("LrLog_Online_Earning", "openEarnDialog: fragmentManager is null, skip")
+            warn("openEarnDialog: fragmentManager is null, skip")
+            return
+        }
+        // An ordinary fragment commit throws IllegalStateException in either state.
+        if (fm.isDestroyed || fm.isStateSaved) {
+            warn(
+                "openEarnDialog: fragmentManager cannot show a dialog, skip," +
+                        " destroyed=${fm.isDestroyed} stateSaved=${fm.isStateSaved}"
+            )
             return
         }
         preloadAd()
@@ -573,15 +609,25 @@
     }
 
     /**
-     * 将悬浮窗添加到父容器上
+     * 将悬浮窗添加到父容器上；父容器为空时只记录警告，不上报曝光也不回调
      */
     fun attachToParent() {
-        // Removed first because addView throws when the child already has a parent, and this
-        // method runs again on every re-show.
-        parentView?.removeView(this)
+        val target = parentView ?: run {
+            warn("attachToParent: parentView is null, skip")
+            return
+        }
+        // Removed first because addView throws when the child already has a parent. On a re-show
+        // that parent is the target itself, but after attach with a new parent the view still
+        // stands in the old one.
+        val current = parent as? ViewGroup
+        if (current != null) {
+            if (current !== target) {
+                warn("attachToParent: view stands in another parent, move it")
+            }
+            current.removeView(this)
+        }
         tag = "earning_suspend_view"
-        val parentView = parentView
-        parentView?.addView(
+        target.addView(
             this,
             lpWidth,
             lpHeight
@@ -642,7 +688,8 @@
 
     /**
      * Stores the parent, callback and size, then adds the view at once. The first report callback
-     * therefore fires here, not in bind.
+     * therefore fires here, not in bind. With a null parent a warning is logged and no callback
+     * fires. A view that still stands in another parent is moved to the new one.
      */
     fun attach(
         parentView: ViewGroup?,
@@ -676,6 +723,13 @@
         initCloseButton()
         observeDismissRequest(owner)
         preloadAd(owner)
+        // A destroyed lifecycle sends no more events, so the observer below would never release
+        // the window.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            warn("bind: owner is already destroyed, release now")
+            release()
+            return this
+        }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) release()
         })
@@ -780,6 +834,17 @@
             val min = (playTimeTme - max(0L, preNeedPlayTime)).toFloat()
             min / (curNeedPlayTime - max(0L, preNeedPlayTime))
         }
+        // Zero played time over a zero gap is 0/0, which is NaN. Every comparison with NaN is
+        // false, so the clamp below would let it through; it counts as no progress instead.
+        if (uiIntervalValue.isNaN()) {
+            warn(
+                "calculateInterval: no gap between thresholds, use 0," +
+                        " curNeedPlayTime=${curIntegral.needPlayTime}" +
+                        " preNeedPlayTime=${preIntegral?.needPlayTime}" +
+                        " musicMode=${playTask.isMusicMode}"
+            )
+            return 0f
+        }
         return if (uiIntervalValue > 1) {
             1f
         } else if (uiIntervalValue < 0) 0f else uiIntervalValue
